The class can only hand out the date as it is right now. Callers that need a moment some time ahead or back, such as a deadline two hours away, must do the millisecond arithmetic themselves. Let them ask for the current date moved by an amount in a time unit of their choice, forwards or backwards.

The date methods here each end in a plain return of new Date(), so all they can express is the present moment. Anyone who wants a time in the future or the past has to take that result, convert a duration to milliseconds, add it and build a second Date. That is easy to get wrong, either through a mistaken factor or because the sum overflows, and it belongs beside the code that reads the clock.

I prefer a separate method to any change in the existing ones, because present callers expect the unshifted time and should go on getting it. An amount paired with a TimeUnit reads better than a bare millisecond count, which would leave the conversion with the caller. The sign gives the direction, so one method covers both ahead and back. The class comment says only that the current date is returned, so it needs to mention the offset too.

Suppose the clock reads 1700000000000. Today the result is that value, whatever the caller is after. With the new method, 2 with HOURS becomes an offset of 7200000 and gives 1700007200000, while -1 with DAYS gives 1699913600000. An amount of 0 gives the current time. Units finer than a millisecond are truncated by toMillis, so 1500 with MICROSECONDS moves the date by 1 millisecond, which the method's description should state.

The awkward case is a huge positive amount. TimeUnit caps its own conversion at Long.MAX_VALUE, but adding the current time to that cap wraps to a negative number, which is a date in the distant past. I hold such a result at Long.MAX_VALUE instead. A huge negative amount cannot wrap while the clock is past 1970, so it needs no matching branch. Tests should bracket the call between two clock readings for a positive, a negative and a zero amount, and pin the cap with Long.MAX_VALUE days.

@@ -4,8 +4,9 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
-// Prints encoded messages, wraps exceptions or returns the current date; the guards around junkMethod never hold in practice
+import java.util.concurrent.TimeUnit;
+
+// Prints encoded messages, wraps exceptions or returns the current date, moved by an offset on request; the guards around junkMethod never hold in practice
 public class MessagePrinter2 {
     public static void printMessageGuarded(String[] args) {
         // UpdateChecker.check is called with a fixed path before the print; junkMethod runs only
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Returns the current time moved by the given amount, forwards when it is positive and
+     * backwards when it is negative. Fractions of a millisecond are dropped.
+     */
+    public Date currentDateShifted(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long offset = unit.toMillis(amount);
+        long shifted = now + offset;
+        // A very large amount would wrap round to a date in the distant past, so the result stops
+        // at the latest time a Date can hold.
+        if (offset > 0 && shifted < now) {
+            shifted = Long.MAX_VALUE;
+        }
+        return new Date(shifted);
+    }
+
+    /**
      * Behaves exactly like throwWrappedError and always ends by throwing RuntimeException.
      */
     public void rethrowWrapped() {
